Loading an object through a column class indicator goes wrong when the stored indicator is NULL, or when it resolves to a class that is not the owner mapping or one of its subclasses. A NULL indicator, for example in rows written before the column existed, should load as the owner's type. A foreign class should fail clearly instead of being handed back as the object's type.

Today `getClass(JDBCStoreManager, Result)` skips reading the column only when it was not selected or the owner has no persistent subclasses. Otherwise it reads the raw value with `res.getObject` and passes it straight to the abstract `getClass(Object, ClassLoader)` overload, then returns whatever comes back. Two cases fall through. A NULL column value reaches the overload as `null`, and what happens then depends entirely on the subclass: probably a NullPointerException, or a null class that fails later. A value that resolves to a class outside the owner's hierarchy is returned as the type to instantiate for a row of the owner's table.

A NULL indicator is a realistic case. `map` can attach the indicator to an existing table whose older rows hold no value. The owner's described type is the natural answer, and it is the same fallback the method already uses when the column is absent from the result. I handle this in the shared base method rather than in each overload, so every indicator type behaves the same. A resolved class that is not assignable to `owner.getDescribedType()` is a data or mapping error. The method already declares `ClassNotFoundException`, so throwing that, with the indicator value as its message, keeps callers' exception handling unchanged. A null result from the overload is treated the same way. I also extend the header comment that describes `getClass`, so it states both behaviours.

Take an owner `Animal` with a subclass `Dog`. For a row whose indicator is NULL, the present code calls the overload with `null`, while the new code returns `Animal` without calling it. For a row whose indicator resolves to `java.lang.String`, the present code returns `String.class`. The new code throws `ClassNotFoundException` whose message is the raw indicator value.

Results that resolve to the owner or any subclass are returned exactly as before. A test should pin down three things: the NULL row loads as the owner type, a valid subclass indicator still loads as the subclass, and an unrelated class raises `ClassNotFoundException`.

@@ -4,7 +4,8 @@
  * subclass's getDataStoreTypeCode, while map creates a new jdoClass column; both set the shared
  * column field that the other methods read. insert writes the indicator value of the state
  * manager's class mapping. getClass turns a loaded value back into a class through the abstract
- * getClass overload.
+ * getClass overload; a null value loads as the owner's described type, and a class outside the
+ * owner's hierarchy is rejected with ClassNotFoundException.
  */
 package kodo.jdbc.meta;
 
@@ -148,8 +149,18 @@
 
         Object obj = res.getObject(_classColumn, getDataStoreTypeCode(),
             null);
+        // A row whose indicator is null, such as one written before the column existed, is
+        // loaded as the owner's described type.
+        if (obj == null)
+            return owner.getDescribedType();
+
         // The raw value, read as the data store type code, is resolved with the store's class
         // loader.
-        return getClass(obj, getClassLoader(store));
+        Class cls = getClass(obj, getClassLoader(store));
+        // An indicator that resolves to no class in the owner's hierarchy can't be loaded
+        // through this mapping.
+        if (cls == null || !owner.getDescribedType().isAssignableFrom(cls))
+            throw new ClassNotFoundException(String.valueOf(obj));
+        return cls;
     }
 }
